The block model provider only handles plain full blocks, so the mod's log-like pillar blocks (plain RotatedPillarBlock instances) get no blockstate and no block model. Their items also get no model, because the item model provider uses the same test. Every such block needs hand-written JSON, or it renders as the missing texture. Plain pillar blocks should be generated too. They need a column model with separate end and side textures and a blockstate that turns the model to follow the block's axis. Their items should then parent on that model as well. Output for plain cubes must not change.

Today `isCube` accepts a block only when its id is in the mod's namespace and its class is exactly `Block`. `run` walks the block registry and, for each accepted block, writes a blockstate with a single empty-key variant. It also writes a block model parented on `minecraft:block/cube_all` with one `all` texture equal to the model id. Any subclass is rejected by the exact class test. That is right for blocks with custom shapes or rendering. It also shuts out plain pillar blocks, which differ from a cube only by an `axis` property and a two-texture column model.

The empty variant key would be wrong for a pillar anyway. It would render every axis the same way, and the `all` texture would give the ends the side texture. Pillars need their own branch. It must emit one variant per axis value with rotations, and a model parented on `minecraft:block/cube_column` with `end` and `side` textures.

I widen `isCube` to accept either exact class, still behind the namespace test. The extra test lives in a small package-level `isPillar`, and `run` picks the branch with it. `isPillar` deliberately compares `getClass()` to `RotatedPillarBlock.class` exactly, for the same reason the cube test does. A subclass of the pillar block probably has behaviour of its own and should keep its hand-made model. I keep the name `isCube` because the item model provider calls it. Its meaning becomes "gets a block model here that the item can parent on", and I fix the javadoc and comments to say that. The caller-visible change is that pillar block items now pass the item provider's check and get item models parented on `block/<id>`. That is wanted, and that model now exists for them. I considered a separate pillar provider, but then the item provider's shared check would still skip pillar items, and the id, path and save logic would be duplicated.

For the blockstate I follow the usual column rotations. `axis=y` uses the model unrotated, `axis=z` turns it 90 degrees about x, and `axis=x` turns it 90 about x and 90 about y. A private `variant(model, x, y)` helper builds each variant object and writes `x` and `y` only when they are non-zero. As a result the cube variant remains exactly `{"model": ...}`, as today. The texture convention extends the existing one. The side texture is the model id, and the end texture is the model id with `_top` appended through `withSuffix`. The model JSON keeps its key order, `parent` before `textures`, and only the parent string now comes from the branch.

For example, take a plain block `ns:granite_bricks`. Under both the present and the new lines, `run` writes the blockstate `{"variants":{"":{"model":"ns:block/granite_bricks"}}}`. It also writes the model `{"parent":"minecraft:block/cube_all","textures":{"all":"ns:block/granite_bricks"}}`. Property order is unchanged, so `saveStable` output for existing cubes is unchanged as well.

Now take a `RotatedPillarBlock` registered as `ns:ash_log`. Today `isCube` returns false, so `run` writes nothing and the item provider skips its item. Under the new lines, `run` writes a blockstate with three variants. `axis=x` is `{"model":"ns:block/ash_log","x":90,"y":90}`, `axis=y` is `{"model":"ns:block/ash_log"}`, and `axis=z` is `{"model":"ns:block/ash_log","x":90}`. It also writes `models/block/ash_log.json` with parent `minecraft:block/cube_column`, `end` `ns:block/ash_log_top` and `side` `ns:block/ash_log`.

One edge case: a pillar whose texture files are missing now gets generated JSON pointing at `ash_log_top.png` and `ash_log.png`. If those textures do not exist, it renders with the missing texture. It used to render without a model at all, so this is no worse, but the textures must follow the naming. A pillar that already has a hand-written model in the resources would now collide with the generated file. I expect there are none, but the mod's existing assets still have to be checked. Vanilla pillars and other mods' pillars still fail the namespace test. The empty-list case of `allOf` is untouched.

A test should run the provider over a registry holding one plain `Block` and one plain `RotatedPillarBlock`. It should assert that the cube files are byte-identical to today's. It should check the three axis variants and their rotations and the column model's textures. It should also check that a subclass of either class still produces no files.

Besides `run` and the two predicates, the header comment, the class javadoc and the texture comments need updating. They all speak only of `cube_all` cubes, and the new import of `RotatedPillarBlock` goes with the other block import.

@@ -1,6 +1,6 @@
 /*
- * Writes a blockstate and a cube_all block model for each registered block that isCube accepts,
- * scanning the whole block registry rather than a fixed list. isCube is shared with
+ * Writes a blockstate and a cube_all (or, for pillars, cube_column) block model for each registered
+ * block that isCube accepts, scanning the whole block registry rather than a fixed list. isCube is shared with
  * ItemModelProvider, so item models only parent on block models this provider writes. run collects
  * one save future per file and returns a future that completes once all of them have.
  */
@@ -19,10 +19,12 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 
 /**
  * Block states and models of the mod's plain full blocks: one state, a cube with the block's texture
- * on all sides. Shaped, animated and rendered blocks have their own models.
+ * on all sides. Plain pillar blocks get a column model turned to follow their axis. Shaped, animated
+ * and rendered blocks have their own models.
  */
 public class BlockModelProvider implements DataProvider {
     private final FabricDataOutput output;
@@ -31,12 +33,18 @@
         this.output = output;
     }
 
-    /** The blocks that get a cube model here (ItemModelProvider parents their items on it). */
+    /** The blocks that get a cube or column model here (ItemModelProvider parents their items on it). */
     static boolean isCube(Block block) {
-        // The namespace test drops vanilla and other mods' blocks. The exact class test drops
-        // every subclass of Block, so any block with its own behaviour gets no model here.
+        // The namespace test drops vanilla and other mods' blocks. The exact class tests drop
+        // every other subclass of Block, so any block with its own behaviour gets no model here.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        return id.getNamespace().equals(HumanResources.location("").getNamespace()) && block.getClass() == Block.class;
+        return id.getNamespace().equals(HumanResources.location("").getNamespace())
+                && (block.getClass() == Block.class || isPillar(block));
+    }
+
+    /** Plain pillar blocks, which get a column model turned to follow their axis property. */
+    static boolean isPillar(Block block) {
+        return block.getClass() == RotatedPillarBlock.class;
     }
 
     @Override
@@ -47,22 +55,34 @@
             if (!isCube(block)) continue;
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             ResourceLocation model = id.withPrefix("block/");
-            JsonObject variant = new JsonObject();
-            variant.addProperty("model", model.toString());
             JsonObject variants = new JsonObject();
-            // The empty variant key matches every state of the block, which fits a plain Block
-            // because it has no state properties.
-            variants.add("", variant);
+            JsonObject textures = new JsonObject();
+            String parent;
+            // The texture ids follow the model id: a block ns:foo gets model ns:block/foo with
+            // texture ns:block/foo, which resolves to textures/block/foo.png.
+            if (isPillar(block)) {
+                // A pillar's axis property has three values. The column model stands upright, so
+                // axis=z turns it 90 degrees about x and axis=x turns it further about y.
+                variants.add("axis=x", variant(model, 90, 90));
+                variants.add("axis=y", variant(model, 0, 0));
+                variants.add("axis=z", variant(model, 90, 0));
+                // The ends take ns:block/foo_top, the sides ns:block/foo.
+                textures.addProperty("end", model.withSuffix("_top").toString());
+                textures.addProperty("side", model.toString());
+                parent = "minecraft:block/cube_column";
+            } else {
+                // The empty variant key matches every state of the block, which fits a plain Block
+                // because it has no state properties.
+                variants.add("", variant(model, 0, 0));
+                textures.addProperty("all", model.toString());
+                parent = "minecraft:block/cube_all";
+            }
             JsonObject state = new JsonObject();
             state.add("variants", variants);
             writes.add(DataProvider.saveStable(cache, state, output.getOutputFolder()
                     .resolve("assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json")));
-            JsonObject textures = new JsonObject();
-            // The texture id equals the model id: a block ns:foo gets model ns:block/foo with
-            // texture ns:block/foo, which resolves to textures/block/foo.png.
-            textures.addProperty("all", model.toString());
             JsonObject json = new JsonObject();
-            json.addProperty("parent", "minecraft:block/cube_all");
+            json.addProperty("parent", parent);
             json.add("textures", textures);
             writes.add(DataProvider.saveStable(cache, json, output.getOutputFolder()
                     .resolve("assets/" + id.getNamespace() + "/models/block/" + id.getPath() + ".json")));
@@ -72,6 +92,15 @@
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
+    /** One blockstate variant: the model, turned x then y degrees when either is non-zero. */
+    private static JsonObject variant(ResourceLocation model, int x, int y) {
+        JsonObject variant = new JsonObject();
+        variant.addProperty("model", model.toString());
+        if (x != 0) variant.addProperty("x", x);
+        if (y != 0) variant.addProperty("y", y);
+        return variant;
+    }
+
     @Override
     public String getName() {
         return "Block Models";
